The publishing tests leave gaps where a broken photo could slip through. Every test photo is the same blank image, so nothing shows whether the photo itself survives under its stickers. With two photos, only the first storage key is looked at. A photo with stickers is never followed to the feed, and nobody checks what happens when the user backs out of a picker or an editor. Please have these tests cover edited photos all the way to a published post, distinct uploads for every photo, untouched picked files, and abandoned screens. All existing checks must stay.

The tests for publishing follow two photo paths, and each stops short in a different place. The two-photo test goes from the picker result through the preview to the server feed, but it looks closely at one attachment only. The sticker test goes from the picker to the editor and back to the preview, and ends at the saved file. So a photo that has been through the editor is never actually published, although that is the reason a user edits it.

The root of part of this is the photo helper. It writes a new bitmap that nothing has painted, so every picture is 4 by 3 pixels of zero, and its own comment says the content is never checked. That is enough to make a decoder happy, but it means photos "a" and "b" hold the same picture. It also means the sticker test cannot tell a saved image that contains the photo from one that contains only the stickers on an empty background.

Take the saved sticker photo. Today the test reads the green channel at (30, 30), expecting 0x5A, and at (170, 120), expecting 0xC8, each within 20. Suppose the editor forgets to draw the photo beneath the stickers. Both values still come out as 90 and 200, and the test passes. With a solid blue photo and one more point read away from the stickers, the empty background gives blue 0 where about 255 is expected, and the test fails as it should.

The point for that extra read needs some care, because I do not want to assume how large a sticker is. The touches are at (10, 10) and (150, 100), and the existing samples lie 20 pixels right of and below them, so each sticker extends down and to the right from its touch. Row 5 is above both touches and therefore clear of both stickers. Column 170 is already read in the same bitmap, so (170, 5) is certain to be inside it.

I read two channels there. Blue near 255 rules out a black or transparent background, and green near 0 rules out a white one, which would also have full blue. Both use the tolerance of 20 that the sticker samples already have, in case the file format or the scaling shifts values slightly. This does rest on the photo filling the area that gets saved, which is probably so, since the test already treats the group having a height as the sign that the photo is shown.

The two-photo test has a similar blind spot. It requires two attachments and then checks that the key of attachment 0 starts with the activity prefix. If both attachments came back with one key, say K and K, the count would be 2, the first prefix would match and the test would pass, although one upload had overwritten or replaced the other. I want every key checked for the prefix and every key to be new within the post. With K and K the second insertion into a set returns false and the assertion fails; with K1 and K2 it passes.

Giving the photos different colors matters here too. If the storage key were ever derived from the file's content, two identical blank pictures could legitimately share one, and a distinctness check would complain about the test's own data. A red and a blue photo remove that ambiguity, whatever the key is made from.

To take the edited photo to the feed I need the same steps the two-photo test already performs: tap next, open the publisher, enter unique text, tap publish, wait for it to finish and read the first record. Copying that sequence into the sticker test is the quick option, but then two copies have to agree on the feed query and the key prefix. I prefer to turn the existing body into two helpers, one that goes from picked photos to an open preview and one that goes from a preview to a verified post. The feed checks then apply equally to every caller.

The publishing helper takes the expected number of photos along with the text. For the edited photo that number is 1, which says something useful: the edited version must replace the picked one, not be attached beside it. The text is still followed by the nano time, so the two-photo post keeps the same form of content and the first record can still be tied to this run.

The sticker test also gains the preview's class assertion, because it now opens the preview through the shared helper instead of trusting whatever intent arrives. Its name promises a new photo, yet nothing proves that the picked file is left alone. I keep that file's bytes from before the edit and compare them afterwards. I read them through the URI the photo helper returns, because that is certainly a file URI, whereas the path the preview reports for the original is something I would have to check first.

Leaving without a result is the other gap. The visible code only ever gives the tab a successful result. A user who dismisses the picker produces a canceled result with null data under request code 188, and one who leaves the video editor produces the same under 666. In both cases the tab should request no further screen. The setup already consumes the picker intent, so after both calls the next started activity must be null. I let the main looper run first, so that work posted for later is counted as well.

The photo editor has its own version of this. If the user places a sticker and closes the editor without Done, the preview must go on holding the picked photo. I finish the activity directly and do not simulate a back press, since back may involve a confirmation dialog and that is a separate question. After the looper has run, the selected path must equal the original one and the file's bytes must be unchanged. This would catch an editor that saves as soon as a sticker is placed.

Both editor tests need the same opening steps, including the wait until the group has a height, so that belongs in a helper as well. The wait is important to share: a touch sent before layout would miss the photo, and in the abandoned-editor test it would do so silently, because that test expects no visible outcome.

I leave the video test alone. Its file is empty, which is fine while only its path travels, but publishing it for real would probably need a clip that can be decoded. Verifying the pixels of the uploaded photo is also out of reach with what the tests use today, so the feed check for the edited photo remains count, distinct key and prefix, while the pixels are checked in the local file just before it is published. The opening comment has to change too, since its list of what tests end by checking does not include a screen that is not requested.

@@ -5,7 +5,8 @@
  * calling onActivityResult directly, using request code 188 for picked media or 666 for the video
  * editor. Each following screen is opened from the intent the previous one requested, so the
  * chains preview to publisher and preview to photo editor and back are followed one hop at a time.
- * Each test ends by checking the server feed, the saved photo file or the publisher's extras.
+ * Each test ends by checking the server feed, the photo files, the publisher's extras, or that a
+ * screen left without a result changed nothing and led nowhere.
  */
 package com.solnetec.lm.square;
 
@@ -13,7 +14,9 @@
 import static com.solnetec.lm.StartSupport.click;
 import static com.solnetec.lm.StartSupport.login;
 import static com.solnetec.lm.StartSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,49 +92,78 @@
     }
 
     /**
-     * Writes a 4x3 PNG, fully transparent since a new bitmap starts out zeroed, to a fresh temp
-     * file and returns its file URI. The image only needs to decode; its content is never checked.
+     * Writes a 4x3 PNG of one solid color to a fresh temp file and returns its file URI. The color
+     * tells photos apart, and tells a photo from the stickers drawn over it.
      */
-    private static Uri photo(String name) throws Exception {
+    private static Uri photo(String name, int color) throws Exception {
         File f = File.createTempFile("photo" + name, ".png");
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
     }
 
-    @Test
-    public void aDynamicWithTwoPhotosIsSavedAndComesFirstInTheFeed() throws Exception {
+    /** Hands the tab these picked photos and opens the preview that it must request for them. */
+    private PublishPreviewActivity preview(Uri... photos) throws Exception {
         Intent picked = new Intent();
-        // Two items in one ClipData, the multi-select form of a picker result, handed over with
+        // All photos in one ClipData, the multi-select form of a picker result, handed over with
         // the request code the tab uses for the picker.
-        ClipData clip = ClipData.newRawUri("media", photo("a"));
-        clip.addItem(new ClipData.Item(photo("b")));
+        ClipData clip = ClipData.newRawUri("media", photos[0]);
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(photos[i]));
+        }
         picked.setClipData(clip);
         tab.onActivityResult(188, Activity.RESULT_OK, picked);
         Intent preview = shadowOf(host).getNextStartedActivity();
         assertEquals(PublishPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        PublishPreviewActivity previewScreen = SquareTestSupport.open(PublishPreviewActivity.class, preview);
+        return SquareTestSupport.open(PublishPreviewActivity.class, preview);
+    }
+
+    /**
+     * Goes on from the preview to the publisher, publishes under the given text, and checks that
+     * the post comes first in the feed with exactly this many photos, each stored on its own.
+     */
+    private void publish(PublishPreviewActivity previewScreen, int photos, String text) throws Exception {
         click(previewScreen.findViewById(R.id.next));
         Intent publish = shadowOf(previewScreen).getNextStartedActivity();
         assertEquals(PublishDynamicActivity.class.getName(), publish.getComponent().getClassName());
         PublishDynamicActivity publishScreen = SquareTestSupport.open(PublishDynamicActivity.class, publish);
         // nanoTime makes the content unique, so the first feed record can be tied to this run.
-        String content = "two photos " + System.nanoTime();
+        String content = text + " " + System.nanoTime();
         ((EditText) publishScreen.findViewById(R.id.publish_edit)).setText(content);
         click(publishScreen.findViewById(R.id.publish));
         // The publisher finishing is taken as the sign that the save has completed.
         waitFor(publishScreen::isFinishing);
         // Reads page 1 of the type-4 feed straight from the server. Its first record must be this
-        // post, carrying both photos.
+        // post, carrying all its photos and no others.
         JsonObject first = data("app-activity/list?type=4&pageNum=1", token, null).getAsJsonObject()
                 .getAsJsonArray("recordList").get(0).getAsJsonObject();
         assertEquals(content, first.get("content").getAsString());
-        assertEquals(2, first.getAsJsonArray("attachments").size());
-        // each photo went up to the storage under its key
-        String key = first.getAsJsonArray("attachments").get(0).getAsJsonObject().get("filePath").getAsString();
-        // Only the key's prefix is checked, not the full path.
-        assertTrue(key.startsWith("lm_pro/activity/"));
+        assertEquals(photos, first.getAsJsonArray("attachments").size());
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < photos; i++) {
+            // each photo went up to the storage under a key of its own
+            String key = first.getAsJsonArray("attachments").get(i).getAsJsonObject().get("filePath").getAsString();
+            assertTrue(keys.add(key));
+            // Only the key's prefix is checked, not the full path.
+            assertTrue(key.startsWith("lm_pro/activity/"));
+        }
+    }
+
+    @Test
+    public void aDynamicWithTwoPhotosIsSavedAndComesFirstInTheFeed() throws Exception {
+        publish(preview(photo("a", Color.RED), photo("b", Color.BLUE)), 2, "two photos");
+    }
+
+    @Test
+    public void aPickerOrVideoEditorLeftWithoutAResultOpensNothing() throws Exception {
+        tab.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        tab.onActivityResult(666, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // openTab already consumed the picker intent, so anything found here is a new request.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** A sticker chosen from the bar goes where the photo is touched next. */
@@ -147,19 +181,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoStickersAreDrawnWhereTouchedIntoANewPhotoThatThePreviewTakes() throws Exception {
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("media", photo("s")));
-        tab.onActivityResult(188, Activity.RESULT_OK, picked);
-        PublishPreviewActivity previewScreen = SquareTestSupport.open(PublishPreviewActivity.class, shadowOf(host).getNextStartedActivity());
-        PublishPreviewFragment page = (PublishPreviewFragment) previewScreen.getSupportFragmentManager().getFragments().get(0);
-        // The original path is kept so that the editor's replacement file can be detected.
-        String original = page.getSelectedMedia().getPath();
+    /** Opens the photo editor from the preview's page and waits until it can be touched. */
+    private static PhotoProcessActivity openEditor(PublishPreviewActivity previewScreen, PublishPreviewFragment page) throws Exception {
         click(page.getView().findViewById(R.id.confirm_tv));
         PhotoProcessActivity editor = SquareTestSupport.open(PhotoProcessActivity.class, shadowOf(previewScreen).getNextStartedActivity());
         // Touches only land on the photo once the group has been laid out with a real height.
         waitFor(() -> editor.findViewById(R.id.photo_process_group).getHeight() > 0); // the photo is shown
+        return editor;
+    }
+
+    @Test
+    public void twoStickersAreDrawnWhereTouchedIntoANewPhotoThatThePreviewTakes() throws Exception {
+        Uri picked = photo("s", Color.BLUE);
+        byte[] before = Files.readAllBytes(new File(picked.getPath()).toPath());
+        PublishPreviewActivity previewScreen = preview(picked);
+        PublishPreviewFragment page = (PublishPreviewFragment) previewScreen.getSupportFragmentManager().getFragments().get(0);
+        // The original path is kept so that the editor's replacement file can be detected.
+        String original = page.getSelectedMedia().getPath();
+        PhotoProcessActivity editor = openEditor(previewScreen, page);
         stick(editor, 0, 10, 10); // the first sticker (#FF5A5F), its corner at the touch
         stick(editor, 1, 150, 100); // the second (#FFC83D)
         click(editor.findViewById(R.id.photo_process_done));
@@ -170,6 +209,29 @@
         // each sticker is in the saved photo, 20 px inside its touched corner (the green tells them apart)
         assertEquals(0x5A, Color.green(drawn.getPixel(30, 30)), 20);
         assertEquals(0xC8, Color.green(drawn.getPixel(170, 120)), 20);
+        // above both touches no sticker reaches, so the photo's own blue shows there
+        assertEquals(0x00, Color.green(drawn.getPixel(170, 5)), 20);
+        assertEquals(0xFF, Color.blue(drawn.getPixel(170, 5)), 20);
+        // the stickers went into a new file, not into the picked one
+        assertArrayEquals(before, Files.readAllBytes(new File(picked.getPath()).toPath()));
+        // the edited photo is published in place of the picked one, not beside it
+        publish(previewScreen, 1, "two stickers");
+    }
+
+    @Test
+    public void aPhotoEditorLeftWithoutDoneKeepsThePickedPhoto() throws Exception {
+        Uri picked = photo("k", Color.BLUE);
+        byte[] before = Files.readAllBytes(new File(picked.getPath()).toPath());
+        PublishPreviewActivity previewScreen = preview(picked);
+        PublishPreviewFragment page = (PublishPreviewFragment) previewScreen.getSupportFragmentManager().getFragments().get(0);
+        String original = page.getSelectedMedia().getPath();
+        PhotoProcessActivity editor = openEditor(previewScreen, page);
+        stick(editor, 0, 10, 10);
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The placed sticker is dropped: same selected photo, same bytes in its file.
+        assertEquals(original, page.getSelectedMedia().getPath());
+        assertArrayEquals(before, Files.readAllBytes(new File(picked.getPath()).toPath()));
     }
 
     @Test
